The start test reports what the app shows after the splash, but the report and the picture it saves are only rough. Every text on the screen prints the same way, so a button, a checkbox and a plain label cannot be told apart, and empty input fields do not appear at all. The dialog is pasted onto the screenshot with no dimming behind it, unlike on a device. The test also checks nothing: an empty screen passes without complaint. The report should show widget kinds and states, the picture should dim behind a dialog as Android does, and a screen with no size or no readable text should fail the test.

Right now the test launches the app through Device, waits until the launcher activity is gone or a dialog appears, and then walks the decor view with print. That method prints the text of every visible TextView with a non-empty text and recurses into ViewGroups. It has no notion of what kind of TextView it found. Since Button, CheckBox and EditText all extend TextView, an "OK" button and an "OK" label look identical in the output. A checkbox prints its label but not whether it is ticked. An empty EditText prints nothing because its text length is 0, so an empty login field is invisible in the report.

The screenshot has a related flaw. Before drawing the dialog window the code calls canvas.drawARGB(0, 0, 0, 0). With zero alpha and the default source-over blending, that call does nothing. It looks like an attempt at the dim Android puts behind a dialog, and it never worked. The translate before window.draw is also never undone, which is harmless only because nothing is drawn afterwards.

The biggest gap is that the method is called a test but asserts nothing. If the decor view had zero width or height, Bitmap.createBitmap would throw a bare IllegalArgumentException with no hint of the cause. If the app came up on a blank screen, the test would pass and only the printout would show it.

I keep print's shape but have it return how many lines it wrote, and move the text formatting into a small describe helper taking a TextView. CompoundButton has to be checked before Button, because it extends Button. It prints "[x] " or "[ ] " in front of its text. An EditText prints its text in angle brackets, or its hint when it is empty, or just "<>" when there is neither, so the field still shows up. A Button prints "[text]", and a Button with no text prints nothing, as before. Anything else prints its plain text. A disabled widget with something to show gets " (disabled)" appended. Empty strings still mean the view is skipped, so enabled plain labels print exactly as they do now.

I thought about widening the indent at each nesting level, since print passes the same indent down to its children. But a decor view wraps the content in several anonymous frames, so real indentation would mostly show the window's own plumbing. A flat list with widget markers says more. For the dim, I read the dialog window's attributes. If FLAG_DIM_BEHIND is set, I fill the whole canvas with black at dimAmount times 255 before drawing the window. I don't use a fixed alpha, because themes differ and a dialog can turn the dim off. The translate is wrapped in save and restore so the canvas is left as it was found.

The checks go in two places. The size assertion sits right after root is read and before the bitmap is created, so a zero-size window fails with "screen has no size" rather than an exception from inside Bitmap. The text assertion adds the lines printed for the activity and for a showing dialog. It sits after target/screen.png is written, so the picture is there to look at when the check fails. A screen made only of images would now fail. That seems right for a start screen, though it is a deliberate tightening. The Screen line also gains the decor view's size, which makes the saved picture easier to relate to.

Take an example: a dialog with a message "Welcome", an unchecked checkbox "Remember me" and a button "Continue". Today the dialog section prints "Welcome", "Remember me" and "Continue", and the picture shows it over an undimmed screen. With the change it prints "Welcome", "[ ] Remember me" and "[Continue]". If the dialog theme sets a dim of 0.6, as the default dialog themes probably do, the screen behind is covered with black at alpha 153. Take a second example: a login screen with an empty EditText whose hint is "Email". Today the field is missing from the report; with the change it appears as "<Email>".

New imports are needed for WindowManager, Button, CompoundButton, EditText and a static import of Assert.assertTrue. Nothing else calls print or describe, so changing print's return type affects only this test.

@@ -6,6 +6,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README): Android's part played by Device. Starts the launcher activity, runs the
@@ -34,38 +40,70 @@
 
         Activity activity = device.top();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = activity.getWindow().getDecorView();
+        assertTrue("screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + ", title \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
-        View root = activity.getWindow().getDecorView();
+                + ", title \"" + activity.getTitle() + "\", " + root.getWidth() + "x" + root.getHeight());
+        int lines = print(root, "  ");
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             View window = dialog.getWindow().getDecorView();
-            print(window, "  ");
+            lines += print(window, "  ");
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+            }
+            canvas.save();
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            canvas.drawARGB(0, 0, 0, 0);
             window.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+        assertTrue("screen shows no text", lines > 0);
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        int printed = 0;
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line.length() > 0) {
+                System.out.println(indent + line);
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                printed += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return printed;
+    }
+
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String line;
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        } else if (view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            line = "<" + (text.length() > 0 ? text : hint == null ? "" : hint) + ">";
+        } else if (view instanceof Button) {
+            line = text.length() > 0 ? "[" + text + "]" : "";
+        } else {
+            line = text.toString();
+        }
+        if (line.length() > 0 && !view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
     }
 }
